On the hardware home screen, the section title between the device entries does nothing. It takes up a full row, and a tap on it is swallowed without any effect, so the entries under it can't be put out of the way.

Tapping a section title should hide the entries below it, up to the next title, and tapping again should bring them back in the same order. The title should show which state it is in. Sections start open, and a hidden section stays hidden when the system recreates the screen. Device entries must keep opening as they do now.

The list is one mixed sequence: device entries are HardwareHomeItem objects, and a section title is a bare String placed between them. The String is enough to draw a heading, but it has nowhere to keep state, and nothing ties it to the entries that follow. That is the main reason the title is only decoration today.

There are two separate reasons a tap on the title goes nowhere. The first is in the item click handler, which only acts when the tapped object is a HardwareHomeItem, so a String falls through. The second is easier to miss. The title branch of getView calls setOnClickListener(null) on the TextView, and on Android that call makes the view clickable even though the listener is null. A clickable child consumes the touch itself, so the ListView never gets to report an item click for that row. Teaching the handler about titles would therefore not be enough; that call has to go as well.

So I give the title its own small type holding the text and the rows it is currently hiding. The list stays the single source of what is on screen: folding a section moves the rows after its title out of mHardwareHomeItem and into the section, and unfolding puts them back straight after the title. The position-to-object lookup then keeps working from the same list, and the adapter's row lookup should need no second structure.

The alternative I considered is keeping the full list untouched and deriving a separate list of visible rows on every toggle. It is respectable, but it leaves two lists that must agree, and every reader of the list would have to know which one to use. Another option is returning a zero-height or GONE view for hidden entries. ListView handles that badly, since hidden rows still count as positions and can still leave dividers behind. Moving the rows avoids both problems.

I also don't want a separate boolean for the folded state. A section is folded exactly when it is holding hidden rows, so isFolded can simply check whether that collection is empty. This settles one edge case: a title with no entries under it can be tapped, finds nothing to move, and keeps reporting itself as open. With a flag it would show as folded while hiding nothing.

Take the stretch of the list around the existing title: item2, the title, then item3. Today a tap on the title leaves those three rows exactly as they are, because the touch stops at the TextView. With the new behaviour the first tap finds the title, removes item3 from the row after it and stores it in the section, so the stretch reads item2, title. The second tap inserts item3 right after the title, and the stretch is item2, title, item3 again.

A second example shows where the fold stops. Suppose the rows are title A, entry x, entry y, title B, entry z. Folding A takes x, then y, and stops when the next row is a section, leaving A, B, z. If B is folded too, only A and B remain, with x and y held by A and z held by B. Unfolding A then gives A, x, y, B, and z still belongs to B. Because rows are taken from the front one by one and appended, their order survives the round trip. Entries that come before the first title belong to no section and are never moved.

The click handler needs care with the header. The object at the tapped position is null for the header, and instanceof is false for null, so the section test cannot misfire there. I handle a section first and return, and the existing HardwareHomeItem check then filters only the header. Its comment currently says that it also filters the String title, which would no longer be right, so that wording has to change, along with the other comments that describe titles as Strings.

The title row itself has to show its state, otherwise a folded section looks like a heading with missing content. The row is a plain TextView built in code, so the cheapest honest signal is a small arrow after the text: pointing right while entries are hidden, down while they are shown. The arrow is chosen every time the row is bound, so a recycled title view cannot keep a stale one. This does mean that the title looks slightly different from today even before anyone touches it, and that is intended, as it is the only hint that the row reacts.

Then there is recreation. The choice lives in memory, so a rotation or a process restart would silently unfold everything. I save the titles of the folded sections in onSaveInstanceState and fold them again in onCreate, after the data is built and before the adapter is attached, so the first layout already has the right rows. When the bundle is null, or has no such entry, nothing is folded and the screen starts with every section open. This relies on the base class passing the usual fragment state through; it probably does, since onCreate receives the bundle and hands it to super, but it is worth checking on a device.

The restore loop has one trap: folding shortens the list while it is being walked. An iterator would fail with a ConcurrentModificationException, so I walk by index and read the size on each pass. Folding only removes rows after the current index, so moving to the next index lands on the following title and skips nothing. Saving only reads the list, so a plain for-each is fine there, and since titles themselves are never hidden, every section can be found in it.

Using the title text as the saved key assumes that two sections never share a title. That is reasonable for headings on one screen, and it holds up better than a saved index if the order of the sections changes between app versions. I deliberately keep the choice out of permanent preferences. The program opens this screen by starting a new HardwareHomeFragment, so each fresh visit begins with all sections open, and no device can seem to have vanished because of a tap made days earlier.

Device entries are not affected. The same instances move out of the list and back, so their icon, name and target activity stay as they were, and a tap on a visible one reaches the same check as before. The no-argument constructor is also unchanged, so the place that starts the fragment needs nothing new.

A test should pin down the round trip: fold and unfold leave the same objects in the same order. It should also cover the boundary at the next title, a title with nothing below it, and restoring two folded sections from one bundle, which exercises the loop over a shrinking list. On a device I would check that a tap on the title really arrives at the list, because that depends on the view no longer being clickable, and that a device entry below an unfolded title still opens its own screen.

@@ -2,7 +2,8 @@
  * Shows the hardware home screen: a list of device entries, with a Bluetooth connect header, that
  * open their own activities when tapped. onCreate builds the data list, then attaches the header
  * and adapter, and wires item clicks to activity launches. The adapter draws two row kinds from
- * one mixed list: HardwareHomeItem entries and plain String section titles. onCreate also may
+ * one mixed list: HardwareHomeItem entries and HardwareHomeSection titles. Tapping a title folds
+ * or unfolds the entries below it, and that state is saved with the fragment. onCreate also may
  * start a background GET whose JSON is handed to HardwareConstants. onDestroy releases the connect
  * layout and cancels that request.
  */
@@ -92,15 +93,22 @@
 		// The header takes list position 0. getItemAtPosition accounts for that offset, so adapter
 		// indexes are not shifted by hand.
 		mListView.addHeaderView(header);
-		mListView.setAdapter(new HardwareHomeAdater());
+		// Folded before the adapter is attached, so the first layout has the restored rows.
+		restoreFoldedSections(savedInstanceState);
+		mAdapter = new HardwareHomeAdater();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Object itemObj = parent.getItemAtPosition(position);
-				// Filters out both the header, which has no data object, and the String section
-				// title, so only device entries react to taps.
+				if (itemObj instanceof HardwareHomeSection) {
+					toggleSection((HardwareHomeSection) itemObj);
+					return;
+				}
+				// Filters out the header, which has no data object, so only device entries open
+				// a screen.
 				if (itemObj != null && itemObj instanceof HardwareHomeItem) {
 					HardwareHomeItem item = (HardwareHomeItem) itemObj;
 					// Branches on the icon resource id, so two entries that share an icon would
@@ -161,9 +169,71 @@
 		}
 	}
 
-	/**
-	 * Order here is display order. The String added between entries becomes a section title row,
-	 * which the adapter renders as a plain TextView.
+	private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+
+	private HardwareHomeAdater mAdapter;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> foldedTitles = new ArrayList<String>();
+		for (Object row : mHardwareHomeItem) {
+			if (row instanceof HardwareHomeSection
+					&& ((HardwareHomeSection) row).isFolded()) {
+				foldedTitles.add(((HardwareHomeSection) row).title);
+			}
+		}
+		outState.putStringArrayList(KEY_FOLDED_SECTIONS, foldedTitles);
+	}
+
+	private void restoreFoldedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> foldedTitles = savedInstanceState
+				.getStringArrayList(KEY_FOLDED_SECTIONS);
+		if (foldedTitles == null) {
+			return;
+		}
+		// Folding shortens the list during the walk, so the size is read again on each pass.
+		for (int i = 0; i < mHardwareHomeItem.size(); i++) {
+			Object row = mHardwareHomeItem.get(i);
+			if (row instanceof HardwareHomeSection
+					&& foldedTitles.contains(((HardwareHomeSection) row).title)) {
+				foldSection((HardwareHomeSection) row);
+			}
+		}
+	}
+
+	private void toggleSection(HardwareHomeSection section) {
+		if (section.isFolded()) {
+			unfoldSection(section);
+		} else {
+			foldSection(section);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the rows between this title and the next one out of the list and into the section.
+	 */
+	private void foldSection(HardwareHomeSection section) {
+		int first = mHardwareHomeItem.indexOf(section) + 1;
+		while (first < mHardwareHomeItem.size()
+				&& !(mHardwareHomeItem.get(first) instanceof HardwareHomeSection)) {
+			section.hiddenItems.add(mHardwareHomeItem.remove(first));
+		}
+	}
+
+	private void unfoldSection(HardwareHomeSection section) {
+		mHardwareHomeItem.addAll(mHardwareHomeItem.indexOf(section) + 1,
+				section.hiddenItems);
+		section.hiddenItems.clear();
+	}
+
+	/**
+	 * Order here is display order. A HardwareHomeSection added between entries becomes a title
+	 * row, and the entries after it, up to the next section, fold away under it.
 	 */
 	private void initHardwareHomeDatas() {
 		HardwareHomeItem item = new HardwareHomeItem();
@@ -187,7 +257,7 @@
 		item2.targetActivity = GoodHabitActivity.class;
 		mHardwareHomeItem.add(item2);
 
-		mHardwareHomeItem.add("\u66F4\u591A\u8BBE\u5907");
+		mHardwareHomeItem.add(new HardwareHomeSection("\u66F4\u591A\u8BBE\u5907"));
 
 		HardwareHomeItem item3 = new HardwareHomeItem();
 		item3.iconResId = R.drawable.hardware_meme;
@@ -206,6 +276,23 @@
 		public String name;
 		public String desc;
 		public Class<? extends Activity> targetActivity;
+	}
+
+	/**
+	 * A section title row. While the section is folded, hiddenItems holds the rows taken out of
+	 * the list; it is empty while they are shown.
+	 */
+	private static class HardwareHomeSection {
+		public final String title;
+		public final ArrayList<Object> hiddenItems = new ArrayList<Object>();
+
+		public HardwareHomeSection(String title) {
+			this.title = title;
+		}
+
+		public boolean isFolded() {
+			return !hiddenItems.isEmpty();
+		}
 	}
 
 	/**
@@ -284,9 +371,12 @@
 									getResources().getDimensionPixelSize(
 											R.dimen.px_50)));
 				}
-				// Non-String, non-entry items get an empty TextView rather than a missing row.
-				if (item != null && item instanceof String) {
-					((TextView) convertView).setText(item.toString());
+				// Any other kind of item gets an empty TextView rather than a missing row.
+				if (item instanceof HardwareHomeSection) {
+					HardwareHomeSection section = (HardwareHomeSection) item;
+					// The arrow points right while entries are hidden and down while shown.
+					((TextView) convertView).setText(section.title
+							+ (section.isFolded() ? " \u25B8" : " \u25BE"));
 					((TextView) convertView).setTextSize(
 							TypedValue.COMPLEX_UNIT_DIP, 13.5f);
 					((TextView) convertView).setTextColor(activity
@@ -301,8 +391,8 @@
 				} else {
 					((TextView) convertView).setText("");
 				}
-				// Clears any click listener on the title view so taps on it are not handled there.
-				convertView.setOnClickListener(null);
+				// No click listener is set here, not even null: that would make the view clickable
+				// and keep the tap from reaching the list's item click handler.
 			}
 			return convertView;
 		}
